Library users receive operation statuses, live states and mode numbers as bare integers, and the same integer means different things in different groups: 0x02 is "no data" as an operation status, "invalid" as a live state and "sport" as a mode. Nothing here turns a number back into something readable, so every app has to keep its own table. Please let callers get the constant's name for a number in each of these three groups. A code the group does not define should come back as its hex value, and a status byte read as a negative number should work too. Existing constants must keep their values.

This class holds numbers and nothing else. That is enough when the library compares a status with a known constant, but not when an app receives a status and wants to log it or show it to a support person. The app gets an integer, and the only way back to a name is to search the constants by eye or copy them into a table of its own. Such a copy goes stale as soon as a code is added here.

The search by eye is also unreliable, because the groups overlap. The comment above the status codes already says that STATUS_OK and STATUS_LIVE_VALID are both 0x00, and that a bare number does not show which group it belongs to. The number 2 is the clearest case: it is STATUS_NO_DATA, STATUS_LIVE_INVALID and MODE_SPORT. A single lookup over the whole class would have to pick one of these meanings and be wrong for the others. The caller knows whether it is holding an operation status, a live state or a mode, so the caller should choose the group.

That leads to three static methods, statusName, liveStatusName and modeName, each reading only its own group. With today's constants, a caller holding 2 has just the number. With the new methods, statusName(2) gives "STATUS_NO_DATA", liveStatusName(2) gives "STATUS_LIVE_INVALID" and modeName(2) gives "MODE_SPORT". I return the constant's own name rather than a friendly sentence, because the name can be searched in code and needs no translation. An app that wants wording for end users can still supply its own.

The status byte needs care with its sign. The header says the library takes the code from the third byte of a response and passes it on to onOperationStatus. A Java byte is signed, while the constants are positive ints. STATUS_REFUSED is 0xA4, which is 164, but the same bits held in a byte and widened to an int are -92. Whether that widening happens before the callback still has to be checked, and an app may also read the raw byte itself. The lookups therefore keep only the low eight bits, so statusName(164) and statusName(-92) both give "STATUS_REFUSED". In the same way, -1 is read as 0xFF and gives "STATUS_DEVICE_UNKNOWN_ERR".

The cost of that mask is that an integer wider than one byte is read by its low byte alone: 0x1A4 would also be named "STATUS_REFUSED". I accept this because an operation status is a single byte in the response, and the other two groups contain only small numbers. The comments on the methods say that the low byte is what counts, so the behaviour is stated rather than left as a surprise. Rejecting wider values would add a second rule for input that has no meaning here anyway.

A number that a group does not define must not get an invented name. Returning something like "UNKNOWN" would be confusing, since STATUS_UNKNOWN_CMD and STATUS_DEVICE_UNKNOWN_ERR are real codes with their own meaning, and it would also discard the one useful fact, the number itself. So the fallback is the value in two-digit uppercase hex, which matches how the status codes are written here. statusName(0x01) gives "0x01", because 1 is a live state and not an operation status, and liveStatusName(0xB0) gives "0xB0" even though that number is STATUS_DEVICE_HW_ERR among the operation statuses. I considered letting the live lookup fall through to statusName, but that would blur the groups again and hand live callers names from a group they did not ask about.

The client codes stay out of statusName. One of them, STATUS_CLIENT_IOS, has the same value as STATUS_SLEEPID_ERR, as the existing comment says, and by its name it says which kind of client is talking rather than how an operation ended. So 0x20 is always read as "STATUS_SLEEPID_ERR" in that lookup.

For the implementation I prefer a plain switch to reflection or a map. Reflection over the fields could not tell the groups apart without parsing name prefixes, and it would return the wrong names in an app whose build renames fields. A map would need a static field, and the class note forbids declaring further variables. A switch needs no state, and it has a helpful side effect: the compiler rejects two equal case labels, so two codes listed in the same group cannot silently end up with one number.

Two comments have to follow. The Chinese class note says the class is only for constants, which stops being true once it has methods, so it should also allow static name lookups while its ban on variables stands. The header and the remark about shared values should point readers to the lookup for each group, since that is where the ambiguity is explained. No constant changes its value or type, so the comparisons with STATUS_OK and STATUS_NO_DATA and the STATUS_LOWPOWER callback keep working as they do.

Tests should pin the three readings of 2, because that is the point of the separation. They should also check that 164 and -92 agree for STATUS_REFUSED, that 0x01 as an operation status comes back as "0x01", and that modeName(7) gives "0x07". A loop over every operation status constant, comparing the result with the expected name, would catch a misspelt string, which the compiler cannot.

@@ -2,12 +2,13 @@
  * Collects numeric codes for library users: connection error codes, device status codes carried in
  * the third byte of responses, mode numbers and connection-priority levels. MegaBleResponseManager
  * compares that byte with STATUS_OK and STATUS_NO_DATA and passes it on to onOperationStatus, so
- * these values have to match what the device sends.
+ * these values have to match what the device sends. The same number can mean different things in
+ * different groups, so statusName, liveStatusName and modeName each read one group only.
  */
 package io.mega.megablelib;
 
 /**
- * 此类仅用于存放常量
+ * 此类仅用于存放常量，以及查询常量名称的静态方法
  * 注意：不能再声明变量
  */
 public class MegaBleConst {
@@ -24,7 +25,8 @@
   /**
    * Several codes share values: STATUS_OK and STATUS_LIVE_VALID are both 0x00, and
    * STATUS_SLEEPID_ERR and STATUS_CLIENT_IOS are both 0x20, so a bare number does not show which
-   * group it belongs to.
+   * group it belongs to. statusName reads it as an operation status, liveStatusName as a live
+   * state.
    */
   public final static int STATUS_OK = 0x00;
   public final static int STATUS_NO_DATA = 0x02;
@@ -44,6 +46,19 @@
   public final static int STATUS_LIVE_PREPARING = 0x01;
   public final static int STATUS_LIVE_VALID = 0x00;
   public final static int STATUS_LIVE_INVALID = 0x02;
+
+  /**
+   * Name of a live state, taken from the low byte; any other code comes back in hex.
+   */
+  public static String liveStatusName(int status) {
+    switch (status & 0xFF) {
+      case STATUS_LIVE_PREPARING: return "STATUS_LIVE_PREPARING";
+      case STATUS_LIVE_VALID: return "STATUS_LIVE_VALID";
+      case STATUS_LIVE_INVALID: return "STATUS_LIVE_INVALID";
+      default: return String.format("0x%02X", status & 0xFF);
+    }
+  }
+
   public final static int STATUS_DEVICE_HW_ERR = 0xB0;
   public final static int STATUS_DEVICE_UNKNOWN_ERR = 0xFF;
 
@@ -64,6 +79,37 @@
 
   public static final int STATUS_REFUSED = 0xA4;
 
+  /**
+   * Name of an operation status. Only the low byte counts, so a status held in a signed byte works
+   * as well. Live states and client codes are not covered; any other code comes back in hex.
+   */
+  public static String statusName(int status) {
+    switch (status & 0xFF) {
+      case STATUS_OK: return "STATUS_OK";
+      case STATUS_NO_DATA: return "STATUS_NO_DATA";
+      case STATUS_SLEEPID_ERR: return "STATUS_SLEEPID_ERR";
+      case STATUS_CMD_PARAM_CANNOT_RESOLVE: return "STATUS_CMD_PARAM_CANNOT_RESOLVE";
+      case STATUS_MONITOR_IS_WORKING: return "STATUS_MONITOR_IS_WORKING";
+      case STATUS_RECORDS_CTRL_ERR: return "STATUS_RECORDS_CTRL_ERR";
+      case STATUS_AFE44XX_IS_MONITORING: return "STATUS_AFE44XX_IS_MONITORING";
+      case STATUS_AFE44XX_IS_SPORTING: return "STATUS_AFE44XX_IS_SPORTING";
+      case STATUS_RECORDS_TIME_SHORT: return "STATUS_RECORDS_TIME_SHORT";
+      case STATUS_RECORDS_NO_STOP: return "STATUS_RECORDS_NO_STOP";
+      case STATUS_DEVICE_HW_ERR: return "STATUS_DEVICE_HW_ERR";
+      case STATUS_DEVICE_UNKNOWN_ERR: return "STATUS_DEVICE_UNKNOWN_ERR";
+      case STATUS_UNKNOWN_CMD: return "STATUS_UNKNOWN_CMD";
+      case STATUS_RTC_ERR: return "STATUS_RTC_ERR";
+      case STATUS_LOWPOWER: return "STATUS_LOWPOWER";
+      case STATUS_FLASH_ERR: return "STATUS_FLASH_ERR";
+      case STATUS_SPO2_HR_ERR: return "STATUS_SPO2_HR_ERR";
+      case STATUS_GSENSOR_ERR: return "STATUS_GSENSOR_ERR";
+      case STATUS_BQ25120_IS_FAULT: return "STATUS_BQ25120_IS_FAULT";
+      case STATUS_44XX_ERR: return "STATUS_44XX_ERR";
+      case STATUS_REFUSED: return "STATUS_REFUSED";
+      default: return String.format("0x%02X", status & 0xFF);
+    }
+  }
+
   //===================================VERSION===================================
   public static final int VERSION_PARSE_C = 9545;
 
@@ -74,6 +120,21 @@
   public final static int MODE_DAILY = 0x03;
   public final static int MODE_BP = 5;
   public final static int MODE_PULSE = 6;
+
+  /**
+   * Name of a mode, taken from the low byte; any other number comes back in hex.
+   */
+  public static String modeName(int mode) {
+    switch (mode & 0xFF) {
+      case MODE_MONITOR: return "MODE_MONITOR";
+      case MODE_LIVE: return "MODE_LIVE";
+      case MODE_SPORT: return "MODE_SPORT";
+      case MODE_DAILY: return "MODE_DAILY";
+      case MODE_BP: return "MODE_BP";
+      case MODE_PULSE: return "MODE_PULSE";
+      default: return String.format("0x%02X", mode & 0xFF);
+    }
+  }
 
 
   //===================================GATT 连接优先级===================================
